The pull-to-refresh tests only check gestures at the edges of the list. Nothing checks that an upward pull at the top of a long list just scrolls it without loading, or that a downward pull below the top scrolls back without refreshing. There is also no check that scroll loading works a second time after a load brings more rows, which is how paging is used in practice. The helper that builds the wrapped list also hides its data, so a test cannot add rows later. These pull and scroll-load cases need tests.

The pull-to-refresh coverage rests on two tests. pullDownAndUpCallTheirListeners works on a three-row list that fits on the screen, so every drag there meets the list at both its top and its end at once. scrollToEndLoads turns on scroll loading for sixty rows and drags up until the first load fires. Then it checks that a completed load that brought nothing does not start again within a second. Between them, they never test a pull that starts where the list is not at the edge it would pull from. They also never follow a load that did bring rows.

Those are the guards a refreshing list most needs. A pull-to-refresh wrapper has to tell a finger that means "scroll the rows" from one that means "open the header". It can only do that from the list's position. If the check for "at the top" or "at the end" were wrong, a long list would refresh or load in the middle of ordinary scrolling. The short-list test cannot catch that, because its list is always at both edges.

The second gap concerns paging. The comment in scrollToEndLoads says a load that brought nothing is not started again by itself. The usual case is the other one: the load returns a page, the rows are appended, the adapter is notified and the load is completed. The next time the user reaches the new end, another load must fire. A wrapper that stays in its loading state, or that leaves a stale "already at end" flag behind, would fail exactly there. No current test would notice.

To write that test I need the data list and the adapter after the wrapper is hosted. Today pullList(int, Calls) creates the activity, the list of maps and the QuickAdapter inside itself, and returns only the wrapper. Reading the adapter back through getRefreshableView().getAdapter() is not safe. A list that has header or footer views hands back a wrapping adapter, and the cast would depend on how the wrapper sets up its footer. I would rather keep the adapter in the test's own hands.

So I split the helper. A new overload pullList(Activity, QuickAdapter, Calls) does the wrapping part: it builds the PullToRefreshListView, sets the listener before hosting, sets the adapter and hosts it. The existing pullList(int, Calls) builds its rows and delegates to it, so the two current callers keep the same behaviour. A small addRows(data, from, count) appends rows titled 行from onward. Rows added later carry their own index, so the last one can be recognised by its text.

The same "drag until a callback fires, at most 40 times" loop would otherwise be written four times. I pull it into scrollToEnd and scrollToTop. Each records the count on Calls before it starts and stops as soon as that count grows, at most 40 times. Recording the starting count, instead of comparing with zero as the current loop does, is what lets scrollToEnd be used for the second load. There calls.up is already 1. scrollToEndLoads then calls scrollToEnd in place of its loop. It had asserted calls.up equal to 0 just before, so it stops under the same condition as before. All of its assertions stay.

The first new test, pullsAwayFromTheEdgesOnlyScroll, takes sixty rows and leaves scroll loading at its default. The short-list test shows that pull load is on by default, since its drag from 300 to 0 loads there. On sixty rows the same drag(plv, 300, 0), with moves at 270, 240 and so on down to 0, must move getFirstVisiblePosition above 0. calls.up must stay 0 and the footer, child 2 of the wrapper as in the existing test, must keep height 0. That pins the "not at the end" guard.

The test then scrolls further with drag(plv, 400, 50) and makes a short downward drag from 50 to 90, with moves four pixels apart. After roughly 650 px of upward scrolling, 40 px back cannot reach row 0. So the first visible position must still be above 0, calls.down must be 0 and the header height must be 0. Finally scrollToTop repeats 50-to-350 drags until a refresh fires. At that point the list must be back at position 0, calls.down must be exactly 1, the header must read 正在刷新, and calls.up must still be 0. This shows that the refresh comes only once the top is reached, and only once.

I considered asserting that the first visible position falls between the two drags, to prove the short drag scrolled. The amount depends on row height and touch slop, and a 40 px move is close to the slop. A strict "it went back" assertion could fail for reasons unrelated to refreshing. "Still above 0 and no refresh" is the property that matters.

The second new test, scrollLoadsAgainAfterRowsArrive, builds its own activity, sixty rows and a QuickAdapter with the same layout and keys as pullList. It hosts them through the new overload and turns on scroll loading. scrollToEnd must leave getLastVisiblePosition at 59 and calls.up at 1, as scrollToEndLoads already expects. Then it appends twenty rows, 行60 to 行79, calls notifyDataSetChanged, calls onPullUpRefreshComplete and idles the looper. The old bottom rows are still where they were, so the last visible position must be below 79. After idleFor(1000), calls.up must still be 1. New rows arriving must not set off a load by themselves.

A second scrollToEnd must then reach 79, raise calls.up to exactly 2 and leave calls.down at 0. The last child of the list must show 行79. Under the current helpers this case cannot be written at all. With the new lines, a wrapper that never leaves its loading state would stop at calls.up equal to 1 after 40 tries. The test would then fail on the count, not hang.

One edge I checked is the last-child lookup. scrollToEndLoads already expects 59 as the last visible position with scroll loading on, so any loading footer is probably not counted among the list's positions. The last child then sits at position 79 and has R.id.title. If that turned out not to hold, text() would throw and show it at once, which is acceptable in a test. Another edge is the order of completion and notification. I notify first and complete second, as a caller that received a page would. The wrapper's state should then settle only after the rows are in place.

Two comments have to follow. The file header describes host, idleFor and drag, so it gains a sentence on the two scrolling helpers. The Calls javadoc says the counts let tests check that a call happened and did not repeat, and it now also says the helpers stop when one more arrives. The comment in scrollToEndLoads about 350 px per drag and 40 tries moves to scrollToEnd, where the loop now lives.

No new import is needed. ListView, TextView, List, Map, QuickAdapter, New and the looper calls are all in use already. The tests outside the pull-to-refresh group are unaffected.

@@ -4,7 +4,9 @@
  * test builds its own activity and data, so no test depends on another. host attaches a view and
  * drains the looper so that layout has run before any child is read. idleFor moves the looper
  * clock forward so delayed posts fire at an exact time. drag fakes a finger gesture for the
- * pull-to-refresh tests.
+ * pull-to-refresh tests. scrollToEnd and scrollToTop repeat such gestures until one more load or
+ * refresh has fired, and give up after a fixed number of tries so a broken list fails instead of
+ * hanging.
  */
 package com.dortatec;
 
@@ -243,8 +245,32 @@
     }
 
     /**
+     * Drags up from 400 to 50 until the listener has seen one more load than before, at most 40
+     * times. Each drag scrolls about 350 px, so 40 tries are far more than enough to reach the end
+     * of the lists built here.
+     */
+    private static void scrollToEnd(PullToRefreshListView plv, Calls calls) {
+        int before = calls.up;
+        for (int i = 0; i < 40 && calls.up == before; i++) {
+            drag(plv, 400, 50);
+        }
+    }
+
+    /**
+     * Drags down from 50 to 350 until the listener has seen one more refresh than before, at most
+     * 40 times. While the list is scrolled away from its top, such a drag is expected only to
+     * scroll it back.
+     */
+    private static void scrollToTop(PullToRefreshListView plv, Calls calls) {
+        int before = calls.down;
+        for (int i = 0; i < 40 && calls.down == before; i++) {
+            drag(plv, 50, 350);
+        }
+    }
+
+    /**
      * Counts how often each refresh callback ran, so the tests can check both that a call happened
-     * and that it did not repeat.
+     * and that it did not repeat, and so the scrolling helpers can stop as soon as one more arrives.
      */
     private static class Calls implements PullToRefreshBase.OnRefreshListener<ListView> {
         int down, up;
@@ -261,6 +287,16 @@
     }
 
     /**
+     * Appends count rows titled 行from, 行from+1 and so on, so rows added to a list already shown
+     * still carry their own index.
+     */
+    private static void addRows(List<Map<String, Object>> data, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            data.add(row("message", "行" + i));
+        }
+    }
+
+    /**
      * Fills a list of the given number of rows inside a pull-to-refresh wrapper built with no
      * attributes. The listener is set before hosting, so gestures made right after already reach
      * it.
@@ -268,13 +304,19 @@
     private static PullToRefreshListView pullList(int rows, Calls calls) {
         Activity act = activity();
         List<Map<String, Object>> data = New.list();
-        for (int i = 0; i < rows; i++) {
-            data.add(row("message", "行" + i));
-        }
+        addRows(data, 0, rows);
+        return pullList(act, new QuickAdapter(act, data, R.layout.item_feedbacklist,
+                new String[]{"message"}, new int[]{R.id.title}), calls);
+    }
+
+    /**
+     * Wraps the given adapter in a pull-to-refresh list built with no attributes and hosts it. The
+     * caller keeps the adapter and its data, so it can add rows and notify while the list is shown.
+     */
+    private static PullToRefreshListView pullList(Activity act, QuickAdapter adapter, Calls calls) {
         PullToRefreshListView plv = new PullToRefreshListView(act, null);
         plv.setOnRefreshListener(calls);
-        plv.getRefreshableView().setAdapter(new QuickAdapter(act, data, R.layout.item_feedbacklist,
-                new String[]{"message"}, new int[]{R.id.title}));
+        plv.getRefreshableView().setAdapter(adapter);
         host(plv);
         return plv;
     }
@@ -334,6 +376,41 @@
         assertEquals(2, calls.down);
     }
 
+    /**
+     * On a list longer than the screen a pull works only at its own edge: an upward drag at the top
+     * scrolls, and a downward drag below the top scrolls back before any refresh.
+     */
+    @Test
+    public void pullsAwayFromTheEdgesOnlyScroll() {
+        Calls calls = new Calls();
+        PullToRefreshListView plv = pullList(60, calls);
+        ListView lv = plv.getRefreshableView();
+        TextView header = (TextView) plv.getChildAt(0);
+        TextView footer = (TextView) plv.getChildAt(2);
+
+        // Pull load is on by default, as the short list shows, but here the end is far below, so
+        // the drag must scroll the rows instead of opening the footer.
+        drag(plv, 300, 0);
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertEquals(0, calls.up);
+        assertEquals(0, footer.getHeight());
+
+        // With rows hidden above, a short downward drag can only scroll back a little; it must
+        // neither refresh nor open the header.
+        drag(plv, 400, 50);
+        drag(plv, 50, 90);
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertEquals(0, calls.down);
+        assertEquals(0, header.getHeight());
+
+        // Repeated downward drags reach the top first and only then refresh, once.
+        scrollToTop(plv, calls);
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals(1, calls.down);
+        assertEquals("正在刷新", header.getText().toString());
+        assertEquals(0, calls.up);
+    }
+
     /** With scroll loading on, scrolling a long list to its end loads once, not before. */
     @Test
     public void scrollToEndLoads() {
@@ -346,11 +423,8 @@
         drag(plv, 400, 100);   // scrolls the list a little
         assertTrue(lv.getFirstVisiblePosition() > 0);
         assertEquals(0, calls.up);
-        // Each drag scrolls about 350 px. The loop stops as soon as a load fires, and 40 tries are
-        // far more than enough to reach the end.
-        for (int i = 0; i < 40 && calls.up == 0; i++) {
-            drag(plv, 400, 50);
-        }
+        // Drags on until a load fires.
+        scrollToEnd(plv, calls);
         // 59 is the index of the last of the 60 rows, so the load must fire only once the end is
         // visible.
         assertEquals(59, lv.getLastVisiblePosition());
@@ -361,6 +435,43 @@
         // A full second with nothing added must not set off another load on its own.
         idleFor(1000);
         assertEquals(1, calls.up);
+    }
+
+    /**
+     * A scroll load that brought rows leaves room for the next one: once the new rows are shown and
+     * the load is completed, reaching the new end loads again, and not before.
+     */
+    @Test
+    public void scrollLoadsAgainAfterRowsArrive() {
+        Calls calls = new Calls();
+        Activity act = activity();
+        List<Map<String, Object>> data = New.list();
+        addRows(data, 0, 60);
+        QuickAdapter adapter = new QuickAdapter(act, data, R.layout.item_feedbacklist,
+                new String[]{"message"}, new int[]{R.id.title});
+        PullToRefreshListView plv = pullList(act, adapter, calls);
+        plv.setScrollLoadEnabled(true);
+        ListView lv = plv.getRefreshableView();
+        scrollToEnd(plv, calls);
+        assertEquals(59, lv.getLastVisiblePosition());
+        assertEquals(1, calls.up);
+
+        // The page the load asked for arrives: twenty more rows, then the load is completed.
+        addRows(data, 60, 20);
+        adapter.notifyDataSetChanged();
+        plv.onPullUpRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old end is still where it was but is no longer the end, and nothing loads by itself.
+        assertTrue(lv.getLastVisiblePosition() < 79);
+        idleFor(1000);
+        assertEquals(1, calls.up);
+
+        scrollToEnd(plv, calls);
+        // 79 is the index of the last of the 80 rows, and the last row laid out must show it.
+        assertEquals(79, lv.getLastVisiblePosition());
+        assertEquals(2, calls.up);
+        assertEquals(0, calls.down);
+        assertEquals("行79", text(lv.getChildAt(lv.getChildCount() - 1), R.id.title));
     }
 
     /** The carousel shows the banners, turns on by itself and a tap opens the banner it shows. */
